The launcher tests check the main screen only through the skip button on a later run. They check the login screen only through the countdown and through leaving the advert page. Three paths are never exercised. A first run with a login already stored may lose the consent dialog or land on the wrong screen. Skipping while logged out is untested. Leaving the advert page while logged in is untested too. Any of these could go wrong unnoticed, or start a second screen once the countdown fires. Each path should be covered, including that exactly one screen starts.

The screen under test has one decision at its end: after the advert, go to login or to the main screen. It can reach that decision three ways: the countdown running out, the skip text being tapped, or the advert page being left through its back button. The tests today check only some of these combinations. The countdown is checked only when logged out, and it leads to LoginActivity. Leaving the advert page is checked only when logged out, and it also leads to LoginActivity. Skip is checked only when logged in, and it leads to MainActivity. The opposite side of each route is never checked, so a bug that hard-codes one destination for one route would pass.

The first run is also checked only without a login. The consent dialog and the permission request are asserted in firstRunAsksConsentAndPermissionsThenShowsTheAdvertAndLogin, but nothing asserts that a stored login leaves consent alone. It is plausible that the screen checks the login first and skips ahead, which would bypass is_agree. Any such branch is untested. I want a test that stores a login with loggedIn("13800000001", "123456"), runs startAndPlayVideo, and still demands the LaunchDialog. It then agrees and allows the permissions, and expects MainActivity from the skip.

The consent steps in the first test are long. There is an assertNull on the next started activity before agreeing, a click on dialog_agree, a check that the dialog is gone, and a check that is_agree is now true. Then come the comparison of the requested permissions against PERMISSIONS and the consumption of the ACTION_REQUEST_PERMISSIONS intent, and last answerPermissions(welcome, true). Copying all of that into a second first-run test would double the maintenance. So I move it into one helper that both first-run tests call. Every assertion keeps its place and its comment, so no check is loosened. The first test reads the same as before, minus the inline block. The helper has to be an instance method because answerPermissions probably comes from AppTestCase. It declares throws Exception, matching the test methods that call answerPermissions today.

Opening the advert page has the same duplication problem. The later-run test taps welcome_ig and asserts web_layout is visible. It reads launch_web and compares its last loaded URL with server.mainBaseUrl() + "/article?type=3". It also asserts MIXED_CONTENT_NEVER_ALLOW. The new logged-in page test needs exactly those checks, and the mixed-content requirement should hold whoever is logged in. So that block also moves into a helper. The later-run test calls it in place of the inline lines. Its comment about the picture stopping the automatic jump stays, and its idleFor(6000) follows, so the test's meaning does not change.

I considered the other obvious approach: parameterising one big test over logged-in and logged-out states. The existing tests are written as stories, each with its own comments explaining timing. A parameterised runner would also be a new dependency style for this class. Separate small tests keep each failure pointing at one route, and the helpers keep them short.

The skip-while-logged-out test stores is_agree as true, so no dialog appears. It then calls startAndPlayVideo, checks that welcome_jump is visible, clicks it, and expects nextStarted to give LoginActivity with the screen finishing. The countdown is still armed when skip is pressed. The later-run test already guards against a double start in the logged-in skip case by idling 6000 ms and asserting nothing else starts. I use the same 6000 ms here, because the existing comment says 6 s outlasts the countdown. Under the present code the logged-out skip makes no assertion at all. Under the new test, a countdown that fires a second LoginActivity after the skip fails the final assertNull.

The logged-in advert page test stores both is_agree and a login, opens the page through the helper, and idles 6000 ms. It then asserts nothing started, the same proof the later-run test uses that the tap halts the jump. After that it presses web_back and expects MainActivity and isFinishing. It idles another 6000 ms and asserts nothing more starts. As an example of the difference: today, with a login stored, web_back is never pressed anywhere, so a screen that always sends web_back to LoginActivity passes every test. With the new test, that screen produces LoginActivity where nextStarted expects MainActivity, and the test fails.

For the first-run logged-in test, the order of setup matters. loggedIn is called before startAndPlayVideo, as the later-run test already does for its second launch. is_agree is left unset, so the dialog must appear. The helper's first step is consentDialog(), which asserts that the latest dialog is a showing LaunchDialog. If the stored login bypassed consent, the test fails right there with a clear assertion, not with a wrong screen later on. After answerPermissions I check that the picture and skip are visible before clicking skip. That keeps the test from passing only because some other path happened to start MainActivity.

There is one thing I still have to check: whether loggedIn touches is_agree. In the later-run test is_agree was already true when loggedIn ran, so nothing there shows either way. It probably stores only login data. If it did set is_agree, the new first-run test would fail at the dialog check, and that would be worth knowing too.

The exit test also has a small gap in the same theme of "exactly one screen". After the two link clicks, both ShowRichTextActivity intents are taken with nextStarted. Exit then clears is_agree, finishes the screen and kills the process, but the queue is never checked afterwards. Exit should never route to login or main, so I add an assertNull on the next started activity after the kill assertion. That sharpens the test without changing anything it already asserts.

The class header describes what the class covers, and it would now undersell it. It says the advert "leads to login or to the main screen", but it does not say this holds for every route, or that a stored login does not spare the dialog. I rewrite that middle sentence so the comment stays true. The rest of the header is unchanged: the description of startAndPlayVideo and of the unreadable video.

No new imports are needed. WebView, WebSettings, TextView, View, ShadowDialog and the assertions are all already imported. MainActivity and LoginActivity are referenced the same way they are today, and server, loggedIn, nextStarted, idleFor and answerPermissions are already used in this class in the same form.

Timing stays consistent with the existing tests. startAndPlayVideo already waits for the advert reply and idles the 2000 ms video. Every new idle is 6000 ms, which the file already describes as outlasting the countdown. I deliberately avoid asserting an intermediate countdown text such as a value two seconds in, because the tick schedule relative to the picture load is not pinned down by anything in these tests. Asserting it would make the suite fragile without covering the routing gap the task is about.

Together, the new tests pin down four facts. A first run with a stored login still shows consent, requests all four permissions in order, and skips to MainActivity exactly once. Skip while logged out reaches LoginActivity exactly once. While logged in, the advert page halts the countdown and its back button reaches MainActivity exactly once. Exit from consent starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher screen. A splash video plays first. On the first run a consent dialog
  * follows, and agreeing stores is_agree and requests four permissions. An advert picture with a
- * skip countdown then leads to login or to the main screen. Later runs skip the dialog. Tapping
+ * skip countdown then leads to login or to the main screen, whether the countdown runs out, skip
+ * is tapped or the advert's page is left, and always to exactly one screen. A login stored before
+ * the first run does not spare the dialog. Later runs skip the dialog. Tapping
  * the advert opens its page and halts the automatic jump, and leaving early starts nothing
  * afterwards. An unreadable video still reaches consent, and the dialog's links open rich text
  * screens while exit clears consent and kills the process. Most tests start through
@@ -66,21 +68,7 @@
     @Test
     public void firstRunAsksConsentAndPermissionsThenShowsTheAdvertAndLogin() throws Exception {
         WelcomeActivity welcome = startAndPlayVideo();
-        LaunchDialog dialog = consentDialog();
-        // Nothing starts before the user agrees.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        dialog.findViewById(R.id.dialog_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(DataStoreUtils.getBoolean("is_agree", false));
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
-        // Robolectric records the permission request as a started activity; taking it here also
-        // empties the queue for later nextStarted checks.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
-
-        // the user allows them all
-        answerPermissions(welcome, true);
+        agreeAndAllowAll(welcome);
 
         ImageView picture = welcome.findViewById(R.id.welcome_ig);
         TextView skip = welcome.findViewById(R.id.welcome_jump);
@@ -98,6 +86,24 @@
     }
 
     @Test
+    public void firstRunWithAStoredLoginStillAsksConsentThenSkipsToTheMainScreenOnce() throws Exception {
+        // A login stored before the first run must not spare the consent dialog.
+        loggedIn("13800000001", "123456");
+        WelcomeActivity welcome = startAndPlayVideo();
+        agreeAndAllowAll(welcome);
+
+        TextView skip = welcome.findViewById(R.id.welcome_jump);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_ig).getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        nextStarted(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        // 6 s outlasts the countdown, so its pending jump must not start a second screen.
+        idleFor(6000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunShowsTheAdvertWhoseTapOpensItsPageAndWhoseSkipLeadsOn() throws Exception {
         // With consent already stored, no dialog is shown.
         DataStoreUtils.put("is_agree", true);
@@ -110,12 +116,7 @@
         assertEquals("跳过 5s", skip.getText().toString());
 
         // the picture opens the advert's page and stops the automatic jump
-        welcome.findViewById(R.id.welcome_ig).performClick();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.web_layout).getVisibility());
-        WebView page = welcome.findViewById(R.id.launch_web);
-        assertEquals(server.mainBaseUrl() + "/article?type=3", shadowOf(page).getLastLoadedUrl());
-        // The advert page must refuse mixed HTTP content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        openAdvertPage(welcome);
         // 6 s outlasts the countdown, so no start proves the jump was stopped.
         idleFor(6000);
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -133,6 +134,38 @@
         // The countdown's pending jump must not start a second screen after the skip.
         idleFor(6000);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWhileLoggedOutLeadsToLoginOnce() throws Exception {
+        DataStoreUtils.put("is_agree", true);
+        WelcomeActivity welcome = startAndPlayVideo();
+        TextView skip = welcome.findViewById(R.id.welcome_jump);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        nextStarted(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        // The countdown's pending jump must not start a second login screen after the skip.
+        idleFor(6000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAdvertPageWhileLoggedInOpensTheMainScreenOnce() throws Exception {
+        DataStoreUtils.put("is_agree", true);
+        loggedIn("13800000001", "123456");
+        WelcomeActivity welcome = startAndPlayVideo();
+        openAdvertPage(welcome);
+        // 6 s outlasts the countdown, so no start proves the jump was stopped.
+        idleFor(6000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        welcome.findViewById(R.id.web_back).performClick();
+        nextStarted(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        // Nothing else may follow the main screen.
+        idleFor(6000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +213,8 @@
         assertTrue(welcome.isFinishing());
         // ShadowProcess records the kill of this process's pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exit opens neither login nor the main screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** Starts the launcher screen as the home screen does and lets the splash video play out. */
@@ -199,6 +234,35 @@
         return welcome;
     }
 
+    /** Agrees to the consent dialog and allows every requested permission, checking each step. */
+    private void agreeAndAllowAll(WelcomeActivity welcome) throws Exception {
+        LaunchDialog dialog = consentDialog();
+        // Nothing starts before the user agrees.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        dialog.findViewById(R.id.dialog_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(DataStoreUtils.getBoolean("is_agree", false));
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
+        // Robolectric records the permission request as a started activity; taking it here also
+        // empties the queue for later nextStarted checks.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+
+        // the user allows them all
+        answerPermissions(welcome, true);
+    }
+
+    /** Taps the advert picture and checks that its page is shown, loaded and refuses mixed content. */
+    private void openAdvertPage(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcome_ig).performClick();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.web_layout).getVisibility());
+        WebView page = welcome.findViewById(R.id.launch_web);
+        assertEquals(server.mainBaseUrl() + "/article?type=3", shadowOf(page).getLastLoadedUrl());
+        // The advert page must refuse mixed HTTP content.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
+
     private static LaunchDialog consentDialog() {
         // The latest dialog must be a showing LaunchDialog; otherwise the test fails here.
         Dialog dialog = ShadowDialog.getLatestDialog();
